A listing page that has no children key, or has "children": null, leaves the children array null. Code that walks a page's children with a plain for-each loop then fails with a NullPointerException instead of simply seeing an empty page. The same happens when the JSON array contains null entries, because the loop body dereferences each element.

A listing's children should always be safe to iterate. A page without children should report an empty array, and null entries inside the array should not reach callers. The order of the real children must stay the same.

Listing is the parsed model for one page of a listing. Its children field is a plain array filled by the LoganSquare parser through setChildren, and getChildren hands that field straight back. The field's own comment admits the weak spot: the value is null when the key is absent. The class comment says after and before are null where there is no further page, but it promises nothing about children, so every caller has to guess.

Callers do not guess defensively. Both widget download services check only that the wrapper's kind is "Listing" and then run a for-each over listing.getChildren(). A for-each over a null array throws a NullPointerException at the loop header. So any response that wraps a Listing without a children key, or with "children": null, crashes the widget refresh rather than showing nothing. The api/info.json sample in the class comment shows how thin these pages can get. It still has an empty array, but it is easy to see the key being left out entirely.

A second, smaller hole is null elements. When the parser reads a JSON array that contains null, it most likely stores a null element for it. The loops then fail inside the body, when they call a method on the wrapper, not at the header. A caller cannot sensibly use a null child, so the model should drop such entries.

I want to fix this where the data enters and leaves the model, not in every caller. One approach the code itself invites is to initialise the field to an empty array at declaration. That covers an absent key, but not an explicit "children": null, because the parser then calls setChildren(null) and overwrites the initial value. It also does nothing about null elements. So I keep the field as it is and make the accessors carry the guarantee. getChildren returns a shared zero-length constant when the field is null. setChildren filters out null entries before it stores the array. A zero-length array cannot be changed, so sharing one instance between all listings is safe.

For the filtering I first count the non-null entries. If the count equals the array's length, I keep the caller's array as it is, so the common case costs one pass and no allocation. Otherwise I copy the surviving elements in their original order into a new array of exactly that size. A null argument stays null in the field, and getChildren turns it into the empty constant on the way out. That keeps the rule in one place: the field may be null, the getter never returns null. I add a short private static helper for the filtering. It is an internal detail and is not part of the API other files rely on.

Two examples. For a page parsed from {"after": null, "before": null, "modhash": null} with no children key, getChildren() returns null today and the widget loop throws. With the change it returns a zero-length array, and the loop runs zero times. For "children": [A, null, B], the stored array today is three elements long, with null at index 1, and the loop fails on the second iteration. With the change setChildren stores a two-element array holding A and B, and getChildren returns exactly those, in that order.

The comment loader indexes getChildren()[0] directly. For a normal thread response that still returns the opening post as before, because non-null arrays pass through unchanged. For a page with no children it used to fail with a NullPointerException and will now fail with an ArrayIndexOutOfBoundsException. Both are failures, and that caller probably needs its own emptiness check, but that belongs to the caller and not to this model. The change does not make that case any worse. A page whose only child was null now has zero children, and the same applies there.

Serialization is the one outward effect to weigh. LoganSquare probably reads the value through the getter when it writes, so a Listing without children would now be written with an empty array rather than without the key. This model is probably only ever parsed from the API, never written back or stored, so I accept that. It is still worth checking that nothing caches serialized listings. The modhash, after and before fields keep their exact behaviour, including the distinction between a null and an empty modhash.

The comments have to match the new behaviour. The field comment saying the value is null when the key is absent becomes false for callers. I rewrite it to say the field is read only through the getter, which never returns null, and that null entries are dropped. The class comment gains a sentence stating the guarantee. The api/info.json sample gets a remark that an absent or null children key reads the same as the empty array shown there. getChildren and setChildren each get a short doc comment.

A test should parse a listing with the children key missing, one with "children": null and one with "children": [], and assert that getChildren() is non-null and has length zero in all three. It should parse an array that mixes real children and nulls, and assert the surviving order and the length. It should also check that setChildren with an array free of nulls keeps the very same instance, so the fast path stays in place.

@@ -6,6 +6,8 @@
 /**
  * One page of a listing. after and before hold fullnames such as "t3_15ie0f" that mark the page
  * edges; they are null where there is no further page. modhash may be null, empty or a token.
+ * children is never null: a page without children, whether the key is absent, null or an empty
+ * array, reports an empty array, and null entries inside the array are dropped.
  */
 @JsonObject
 public class Listing {
@@ -64,6 +66,8 @@
      *   "modhash": null
      * }
      * </pre>
+     *
+     * A page whose children key is missing or null reads the same as the empty array above.
      */
     
     @JsonField
@@ -76,8 +80,15 @@
     private String before;
     
     /**
-     * This may be an empty array, as in the api/info.json sample, and is null when the key is
-     * absent.
+     * Shared result for a page without children. A zero-length array cannot be modified, so it is
+     * safe to hand out to every caller.
+     */
+    private static final ThingWrapper[] NO_CHILDREN = new ThingWrapper[0];
+
+    /**
+     * The wrapped things on this page. The field itself stays null until the parser supplies the
+     * key, so it is only read through getChildren(), which never returns null. Null entries in
+     * the JSON array are dropped when the array is set.
      */
     @JsonField
     private ThingWrapper[] children;
@@ -107,12 +118,44 @@
 		this.before = before;
 	}
 
+	/**
+	 * @return the children of this page in their original order, never null. A page whose
+	 *         children key is absent or null yields an empty array.
+	 */
 	public ThingWrapper[] getChildren() {
-		return children;
+		return children != null ? children : NO_CHILDREN;
 	}
 
+	/**
+	 * Stores the children of this page. A null array is kept as "no children", and null entries,
+	 * which the parser produces for JSON nulls inside the array, are dropped so that callers can
+	 * iterate without checking each element.
+	 */
 	public void setChildren(ThingWrapper[] children) {
-		this.children = children;
+		this.children = withoutNullEntries(children);
+	}
+
+	private static ThingWrapper[] withoutNullEntries(ThingWrapper[] children) {
+		if (children == null) {
+			return null;
+		}
+		int count = 0;
+		for (ThingWrapper child : children) {
+			if (child != null) {
+				count++;
+			}
+		}
+		if (count == children.length) {
+			return children;
+		}
+		ThingWrapper[] kept = new ThingWrapper[count];
+		int index = 0;
+		for (ThingWrapper child : children) {
+			if (child != null) {
+				kept[index++] = child;
+			}
+		}
+		return kept;
 	}
 
 }
